The customer display goes silent once checkout starts. goToPay, summary, payment, paymentReceive, addPaymentMessage and addPaymentQrCode do nothing, so the customer keeps seeing the last cart line and "Celkem:" while the cashier takes payment. The display should follow the checkout instead:

- the amount due
- the chosen payment method with the total
- the cash received
- the received and change messages the till supplies
- free-text payment messages, wrapped over both lines
- a hint to scan the code on the terminal when a QR payment is shown

Amounts must keep the comma-decimal format the cart screen already uses.

Today the display only reacts to three situations. welcome and thanksYou clear the screen and print two configured lines. addToCart and discount move the cursor home and print a cart or discount line plus a right-aligned "Celkem:" total. The six payment callbacks in the middle of checkout are empty bodies: goToPay, summary, payment, paymentReceive, addPaymentMessage and addPaymentQrCode. None of them queues a byte, so whatever the last addToCart or discount wrote stays on the glass until thanksYou runs. For a customer-facing display that is the wrong moment to go quiet, because this is exactly when the customer wants to see what they owe, what they handed over and what comes back.

The cause is not in the transport. connect, the queue and USBSenderThread work for any chunk handed to addData2Printer. The callbacks simply never produce text. The fix therefore belongs entirely in the formatting layer. Each callback builds two lines and queues them like the existing screens do.

Before writing the screens I want the building blocks the existing code already repeats. The decimal-comma conversion appears as the same String.valueOf(...).replaceAll("(\\d+)\\.(\\d+)", "$1,$2") five times, three in addToCart and two in discount. The new screens need it for the total and for the received cash, so I pull it into a static formatAmount(Object). Taking Object keeps the output identical for the current callers. A primitive amount is boxed and its toString gives the same text String.valueOf gave. Anything already an object went through String.valueOf(Object) before as well. So addToCart and discount keep producing "2,5", "120,0" and so on. I keep the explanatory example in the comment, now attached to the helper, and fix the comment in addToCart so it still tells the truth.

The second repeated shape is the right-aligned label/value line. addToCart and discount compute fixString("Celkem:", 20 - priceTotal.length(), ...) + priceTotal. I add labelValueLine(label, value) for the new screens, with one extra rule. When the value alone fills the 20 columns or more, the label width would be zero or negative, so the helper then returns just the value fitted to the width. I deliberately do not route the existing "Celkem:" lines through it. That would change what addToCart and discount send for an absurdly long total, and nothing asks for that. For a total of 150.0 the helper gives "150,0", a label width of 15, and fixString("Celkem:", 15, ...) followed by "150,0". That is the same as the cart screen's second line.

The third block is showScreen(first, second). It runs ClearDisplay, then PrintFirstLine and PrintSecondLine. That is exactly the sequence welcome and thanksYou already spell out, five queued chunks in that order. I let those two use it so every full-screen message goes through one path.

Why ClearDisplay and not the VISOR_HOME-only approach of addToCart? The payment screens change layout completely compared to the cart line. A message wrapped over two lines, or a second line that is intentionally empty, must not leave pieces of the previous cart text behind. I can't be sure fixString pads short text to the full width. Clearing first is the behaviour welcome and thanksYou already trust. The cost is two extra chunks per screen, well within the 100-entry queue for normal use.

The constant DISPLAY_WIDTH = 20 names the column count the new helpers depend on. The existing literal 20s in addToCart, discount and the print methods stay as they are. Touching them would only churn lines without changing behaviour.

Now the screens themselves. goToPay shows "K uhrade:" on the first line and the right-aligned "Celkem:" total below it, so the customer sees the amount due in the familiar position. summary receives a payment name, so the first line becomes "Platba: " plus that name and the second line is the total. A null name falls back to an empty string rather than printing "null". PrintFirstLine fits the result to 20 columns through fixString, so a long method name is presumably cut rather than spilling onto the second line. I say presumably because fixString is defined elsewhere. Its truncation is implied by how every existing caller relies on it for width.

payment gets the order, a PaymentOptions and a Double cashRecieve. I use only what I can rely on: the order's total through getCostTotal, which addToCart and discount already call, and the cash amount. The first line is the "Celkem:" total. The second is "Prijato:" with the received cash, right-aligned. For cashRecieve of 500.0 that is "500,0" in the last five columns with the label fitted to 15. When cashRecieve is null, as it probably is for card payments, the second line is empty instead of "null". I do not compute the change here. The type of getCostTotal is not something I want to do arithmetic on blindly. The till already hands the finished change text to paymentReceive, so that is where change appears.

paymentReceive shows the caller's received message on the first line and the change message on the second, each guarded against null. Those strings come formatted from the caller, so I do not reformat numbers inside them.

addPaymentMessage gets one free-form string, and it may well be longer than 20 characters. wrapMessage splits it into two lines. It trims, and if the text fits in 20 it returns the text plus an empty line. Otherwise it looks for the last space at or before index 20 with lastIndexOf(' ', DISPLAY_WIDTH). Because that search includes index 20, a space right after the twentieth character still keeps the whole first word group. If there is no usable space, it hard-splits at 20. The second part is trimmed and left for PrintSecondLine to fit. For "Zaplatte prosim kartou u terminalu" (34 characters) the last space at or before 20 is at index 15. That gives "Zaplatte prosim" and "kartou u terminalu". Today the same call shows nothing at all.

addPaymentQrCode receives a Bitmap, which a character VFD cannot draw. Rather than stay silent, it tells the customer to scan the code shown on the terminal: "Platba QR kodem" over "Naskenujte kod", both within 20 columns. When the bitmap is null nothing is queued, so a caller clearing the QR image does not trigger the hint. The labels are plain ASCII like the existing "Celkem:", so the diacritics setting passed to fixString behaves as it does for the current lines.

Nothing changes for connect, disconnect, the sender thread, or the construction and listener wiring CustomerDisplayBus does. Every new screen only adds chunks through addData2Printer. The header comment gains a sentence saying the payment callbacks now produce screens too.

Tests should pin down several things:

- formatAmount keeps "2,5" and "120,0" and leaves integers alone.
- labelValueLine gives 20 characters for ordinary totals and falls back to the value alone when it has 20 or more characters.
- wrapMessage covers the short case, the space-at-index-20 case, the no-space hard split and null.
- payment with a null cashRecieve queues an empty second line.
- Each payment callback queues exactly five chunks, starting with the three ClearDisplay codes.
- addPaymentQrCode(null) queues nothing.

@@ -5,6 +5,9 @@
  * byte chunks, which that thread drains in order and writes to the port. The port is held in a
  * static field shared by all instances, and disconnect interrupts the thread, stops the optional
  * I/O manager and closes that port, so output only flows between connect and disconnect.
+ * Besides the welcome, cart and thank-you screens, the payment callbacks (goToPay, summary,
+ * payment, paymentReceive, addPaymentMessage, addPaymentQrCode) each clear the display and show a
+ * two-line checkout screen, with amounts written with a decimal comma.
  */
 package cz.welrario.pos.customerDisplay;
 
@@ -43,6 +46,11 @@
     private enum UsbPermission {Unknown, Requested, Granted, Denied}
 
     public static final int WRITE_WAIT_MILLIS = 2000;
+
+    /**
+     * Number of columns on each of the two display lines.
+     */
+    private static final int DISPLAY_WIDTH = 20;
 
     private static final String INTENT_ACTION_GRANT_USB = "cz.welrario.pos.legacy.GRANT_USB";
 
@@ -216,11 +224,11 @@
 
     @Override
     public void addToCart(ItemsInOrder itemsInOrder) {
-        // The regex turns the decimal point into a comma, e.g. 2.5 becomes "2,5" and 120.0 becomes
-        // "120,0".
-        String count = String.valueOf(itemsInOrder.getAmount()).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-        String priceItem = String.valueOf(itemsInOrder.getPrice()).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-        String priceTotal = String.valueOf(itemsInOrder.getOrders().getCostTotal()).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        // formatAmount turns the decimal point into a comma, e.g. 2.5 becomes "2,5" and 120.0
+        // becomes "120,0".
+        String count = formatAmount(itemsInOrder.getAmount());
+        String priceItem = formatAmount(itemsInOrder.getPrice());
+        String priceTotal = formatAmount(itemsInOrder.getOrders().getCostTotal());
 
         // The name width is 20 minus the price, the count and two spaces, e.g. count "1,0" and
         // price "25,5" leave 11, giving 3+1+11+1+4 = 20 columns when fixString returns exactly
@@ -240,8 +248,8 @@
 
     @Override
     public void discount(Orders orders) {
-        String percent = String.valueOf(orders.getDiscount()).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-        String priceTotal = String.valueOf(orders.getCostTotal()).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String percent = formatAmount(orders.getDiscount());
+        String priceTotal = formatAmount(orders.getCostTotal());
         // The reason and the percent together fill 19 columns, e.g. discount 10.0 gives "10,0" and
         // a 15-column reason.
         String firstLine = fixString(orders.getDiscount_reason(), 19 - percent.length(), customerDisplay.isDiacritics()) + percent;
@@ -258,48 +266,82 @@
     public void welcome() {
         String firstRow = customerDisplay.getWelcomeFirstLine();
         String secondRow = customerDisplay.getWelcomeSecondLine();
-        this.ClearDisplay();
-        this.PrintFirstLine(firstRow);
-        this.PrintSecondLine(secondRow);
-    }
-
+        showScreen(firstRow, secondRow);
+    }
+
+    /**
+     * Shows the amount due when the cashier starts the payment: a heading on the first line and
+     * the right-aligned total on the second, in the same place as on the cart screen.
+     */
     @Override
     public void goToPay(Orders orders) {
-
-    }
-
+        String priceTotal = formatAmount(orders.getCostTotal());
+        showScreen("K uhrade:", labelValueLine("Celkem:", priceTotal));
+    }
+
+    /**
+     * Shows the chosen payment method on the first line and the total on the second. A long
+     * method name is fitted to the line width by PrintFirstLine.
+     */
     @Override
     public void summary(Orders orders, String paymentName) {
-
+        String method = paymentName == null ? "" : paymentName;
+        String priceTotal = formatAmount(orders.getCostTotal());
+        showScreen("Platba: " + method, labelValueLine("Celkem:", priceTotal));
     }
 
     @Override
     public void thanksYou(Orders orders) {
         String firstRow = customerDisplay.getThanksFirstLine();
         String secondRow = customerDisplay.getThanksSecondLine();
-        this.ClearDisplay();
-        this.PrintFirstLine(firstRow);
-        this.PrintSecondLine(secondRow);
-    }
-
+        showScreen(firstRow, secondRow);
+    }
+
+    /**
+     * Shows the total on the first line and the received cash on the second, e.g. 500.0 gives
+     * "500,0" aligned to the last column. Without a received amount the second line stays empty.
+     * The change is not computed here; the till passes it to paymentReceive.
+     */
     @Override
     public void payment(Orders orders, PaymentOptions po, Double cashRecieve) {
-
-    }
-
+        String priceTotal = formatAmount(orders.getCostTotal());
+        String firstLine = labelValueLine("Celkem:", priceTotal);
+        String secondLine = cashRecieve == null
+                ? ""
+                : labelValueLine("Prijato:", formatAmount(cashRecieve));
+        showScreen(firstLine, secondLine);
+    }
+
+    /**
+     * Shows the messages prepared by the till: what was received on the first line and the
+     * change on the second. A null message leaves its line empty.
+     */
     @Override
     public void paymentReceive(Orders orders, String customerReceivedMessage, String customerChangeMessage) {
-
-    }
-
+        String firstLine = customerReceivedMessage == null ? "" : customerReceivedMessage;
+        String secondLine = customerChangeMessage == null ? "" : customerChangeMessage;
+        showScreen(firstLine, secondLine);
+    }
+
+    /**
+     * Shows a free-form payment message, wrapped at a space over both lines when it is longer
+     * than one line.
+     */
     @Override
     public void addPaymentMessage(String message) {
-
-    }
-
+        String[] lines = wrapMessage(message);
+        showScreen(lines[0], lines[1]);
+    }
+
+    /**
+     * A character display cannot draw the code, so the customer is pointed at the terminal
+     * screen where it is shown. A null bitmap queues nothing.
+     */
     @Override
     public void addPaymentQrCode(Bitmap bitmap) {
-
+        if (bitmap == null)
+            return;
+        showScreen("Platba QR kodem", "Naskenujte kod");
     }
 
     /**
@@ -318,6 +360,55 @@
             chars[i * 4 + 3] = ' '; // gap
         }
         return new String(chars);
+    }
+
+    /**
+     * Formats a number the way the display shows amounts, turning the decimal point into a comma,
+     * e.g. 2.5 becomes "2,5" and 120.0 becomes "120,0". Whole numbers without a point stay as
+     * they are.
+     */
+    protected static String formatAmount(Object value) {
+        return String.valueOf(value).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+    }
+
+    /**
+     * Builds one display line with the label on the left and the value ending in the last column,
+     * e.g. value "150,0" leaves 15 columns for the label. When the value alone fills the line, only
+     * the value is shown.
+     */
+    private String labelValueLine(String label, String value) {
+        int labelWidth = DISPLAY_WIDTH - value.length();
+        if (labelWidth < 1)
+            return fixString(value, DISPLAY_WIDTH, customerDisplay.isDiacritics());
+        return fixString(label, labelWidth, customerDisplay.isDiacritics()) + value;
+    }
+
+    /**
+     * Splits a message into two display lines. Text that fits one line is returned with an empty
+     * second line; longer text is broken at the last space at or before column DISPLAY_WIDTH, or
+     * cut at that column when there is no space. The second part is fitted later by
+     * PrintSecondLine.
+     */
+    private static String[] wrapMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() <= DISPLAY_WIDTH)
+            return new String[]{text, ""};
+        int split = text.lastIndexOf(' ', DISPLAY_WIDTH);
+        if (split <= 0)
+            split = DISPLAY_WIDTH;
+        String first = text.substring(0, split).trim();
+        String second = text.substring(split).trim();
+        return new String[]{first, second};
+    }
+
+    /**
+     * Replaces the whole screen: the three ClearDisplay chunks followed by the two lines, five
+     * chunks queued in this order.
+     */
+    private void showScreen(String firstLine, String secondLine) {
+        this.ClearDisplay();
+        this.PrintFirstLine(firstLine);
+        this.PrintSecondLine(secondLine);
     }
 
     /**
